The accessibility node for a text field with a character counter only tells services about the limit at one moment: when the typed text is exactly as long as the limit. At every other length the node reports no limit at all. A screen reader user therefore cannot learn how long the entry may be until they have already filled it. Some screens want the limit announced from the start. Please make this available as an opt-in choice per layout, and leave today's behaviour unchanged for everyone who does not ask for it.

Today the delegate builds the node in a fixed order. First the original delegate fills it in. Then the traversal order, text, hint, max length and error are set. Last, the end layout's delegate gets its turn. The max length comes from `textInputLayout.getCounterMaxLength()`, but one condition throws that value away: whenever `editable` is null or `editable.length() != counterMaxLength`, it is replaced with -1 before `setMaxTextLength` is called. A limit only reaches the node on the keystroke that makes the text length equal to it.

This is why the counter limit is nearly invisible to accessibility services. With a limit of 10, the node says 10 when the field holds ten characters. With nine characters, or none, it says -1, and the platform reads -1 as no limit. A user who wants to know the allowed length before typing gets nothing. The behaviour is deliberate and documented in the comment above the condition. Some callers may rely on it, so I do not want to change the default.

I want an option that callers choose. It should be a boolean on the delegate, false by default, so that `new LayoutAccessibilityDelegate(layout)` behaves exactly as before. I keep the existing one-argument constructor and have it pass false to a new two-argument constructor that takes the flag. I also add a getter and a setter, so a screen can turn the option on after the delegate exists. The layout is read afresh every time the node is built, so a change through the setter takes effect the next time the node info is initialised. Nothing needs to be invalidated. The field is not final because of the setter. Delegates run on the UI thread, so plain field access is enough.

I considered another design: always reporting the limit and offering a way to restore the old behaviour. That would change what every current caller's node reports, and the task asks for the opposite. I also considered a threshold, for example reporting the limit once the text is within some distance of it. That adds a second number to configure and still hides the limit from an empty field, which is the case that matters most. A single switch between reporting only at the limit and reporting at every length is the simplest choice that solves the problem.

When the option is on, the only thing that matters is whether a real limit exists. I treat any positive `counterMaxLength` as a limit and report it regardless of the text length or whether `editable` is null. A value of zero or less becomes -1. A negative value most likely means no maximum was configured. A limit of zero means nothing useful to a screen reader, and reporting it would suggest the field accepts no input at all. I do not consult whether the counter is switched on. The current code does not do that either; it uses `getCounterMaxLength()` alone. I keep the option consistent with that.

One subtle difference from the default path is worth stating. Under the old condition, a limit of 0 with empty text gives length 0, which equals 0, so the node reports 0. With the option on, the same input reports -1. This only applies to callers who opt in, and -1 is the more honest answer, so I accept the difference and say so in the comment.

Here are two examples with a limit of 10. With nine characters typed, the default path gives -1 as it does now, and the opt-in path gives 10. With an empty field, the default gives -1 and the opt-in path gives 10. With ten characters, both give 10. With a configured limit of -1 and any text, both give -1. The default gives -1 because the length never equals -1; the opt-in path gives -1 because the limit is not positive.

Apart from the max-length condition, nothing in the node changes. Text, hint, showing-hint state, error, label and traversal order are computed exactly as before. The end layout's delegate still runs last and can still override the max length if it wants to. Event population is untouched. The option only decides whether `counterMaxLength` survives until `setMaxTextLength`.

Some comments need updating. The comment above the max-length block describes only the equality rule; it must describe both modes, with an example of each. The header comment at the top of the class should mention that callers can opt in to always reporting the limit, because it lists what the delegate sets. The new field gets a short comment on what it controls and that it is off by default.

A test should check the default first. With the one-argument constructor, a limit of 10 and nine characters, `setMaxTextLength` must receive -1, and with ten characters it must receive 10. With the option on, nine characters and an empty field must both give 10, a limit of 0 must give -1, and a negative limit must give -1. A further case should turn the option on through the setter after construction and check that the next node build reports the limit. That confirms nothing is cached between calls.

@@ -3,7 +3,9 @@
  * current text, hint, placeholder, counter and error. The original delegate fills the node first;
  * this code then sets traversal order, text, hint, max length, error and label. The end layout's
  * current delegate gets the node and each event last. The layout is read afresh on every call, so
- * the node reflects its state at that moment.
+ * the node reflects its state at that moment. By default the counter limit is reported as max
+ * length only once the text reaches it; callers can opt in to reporting any positive limit at
+ * every text length, so services can announce the limit before the field is filled.
  */
 package app.core;
 
@@ -18,8 +20,27 @@
 public final class LayoutAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout layout;
 
+    // When true, any positive counter limit is reported as the node's max text length at every
+    // text length, not only once the text has reached it. Off by default.
+    private boolean alwaysReportMaxLength;
+
     public LayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public LayoutAccessibilityDelegate(
+            TextInputLayout textInputLayout, boolean alwaysReportMaxLength) {
         this.layout = textInputLayout;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    public boolean isAlwaysReportMaxLength() {
+        return this.alwaysReportMaxLength;
+    }
+
+    // Takes effect the next time the node info is built, since the layout is read on every call.
+    public void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
     }
 
     @Override
@@ -76,10 +97,16 @@
             // The hint counts as showing only while the field is empty.
             accessibilityNodeInfo.setShowingHintText(isEmpty);
         }
-        // Max length is reported only when the text length equals the counter limit. Example:
-        // limit 10 with 10 characters gives 10; with 9 characters it gives -1, which means no
-        // limit.
-        if (editable == null || editable.length() != counterMaxLength) {
+        // By default max length is reported only when the text length equals the counter limit.
+        // Example: limit 10 with 10 characters gives 10; with 9 characters it gives -1, which
+        // means no limit. With alwaysReportMaxLength set, any positive limit is reported at every
+        // length, so limit 10 with 9 characters or an empty field gives 10; a limit of zero or
+        // less still gives -1.
+        if (this.alwaysReportMaxLength) {
+            if (counterMaxLength <= 0) {
+                counterMaxLength = -1;
+            }
+        } else if (editable == null || editable.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
